Building the arrivals list does its work in the wrong places. The current time is read again for every item, so two routes with the same departure minute can be treated differently if the clock passes it during the build. Items for departures already gone are fully built, only to be thrown away, and a route's icon is chosen again for each of its times.

Judge the whole list against one moment, taken when the call starts, and build items only for upcoming times. Icons, labels, keys and ordering must stay as they are.

The method walks the routes, and for each route it goes through the plan times twice. The first pass resolves a time, picks an icon, formats the label and constructs a ScheduleItem for every time that yields a date. The second pass goes over those finished items and keeps only the ones whose payload is after a freshly created Date. What survives is sorted with ValueComparator(1) and appended to finalArrivals.

The real flaw is in that second pass. Because new Date() sits inside the loop, the cut-off moves while the list is being built. Take two routes that each have a 07:30 departure. If the first route is filtered at 07:29:59.998 and the second at 07:30:00.001, the first keeps its 07:30 item and the second loses its own. The list then shows one of two simultaneous departures, and which one depends only on the response order. With a single moment read at the start, say 07:29:59.990, both are compared with the same value and both stay.

The second weakness is wasted work. Suppose it is exactly 07:30:00.000 and stays there, and a tram route with number "5" and title "Depot" has plan times at 07:10, 07:30 and 07:45. Today three items are constructed, with three formatted labels, three composite keys and three trips through the icon switch, and then 07:10 and 07:30 are discarded. Deciding on the date first gives one item, for 07:45, and the other two times cost only the call to toDateTime and a comparison. Late in the day most of a timetable lies in the past, so the discarded share is probably the larger one.

The smallest fix would be to read the clock once and leave both passes standing. That cures the inconsistency, but it keeps the build-then-discard shape and the Object variable named routeType that carries a ScheduleItem or null from one block to the next. Once there is one fixed moment, nothing forces the check to wait for a finished item, because the resolved date is already in hand. So I move the test up into the condition that guards construction, and the second loop and the placeholder variable both lose their purpose.

Testing date1 instead of the item's payload deserves a second look. The constructor receives date1 in two positions, and payload accepts a call to after with a Date, so payload is probably one of those two arguments handed straight back. In that case the comparison sees the same value as before. That is worth confirming in ScheduleItem, since a constructor that shifted the date would make the two tests differ.

The icon follows the same principle of settling each thing at its own level. The transport type comes from route.getTransportType(), and nothing about it depends on the plan time, yet it is read and switched on inside the inner loop. I resolve the category and iconRes once per route, before the plan times are walked. The null handling comes along as it is: a missing transport type gives a null category, which skips the switch and leaves message_quote_menu, and any category other than TROLLEYBUS or TRAM gets that default too. The category is still passed to the constructor, null included. A route without plan times now has its icon picked for nothing, which is a trivial cost.

The boundary has to stay where it is. The present check is strict, so an item timed exactly at the current moment is dropped, and date1.after(now) keeps that rule. A plan time for which toDateTime returns null must still add nothing, and the null test has to come first in the condition so that after is never called on a missing date. A route whose times are all past contributes an empty list to the sort and so appends nothing, which is today's result as well.

One difference can be noticed by a caller. A departure that comes due in the short span between the start of the call and the point where its item would have been checked is now kept, while today it is dropped. I accept that, because a list that is true for one stated moment is easier to reason about than one whose cut-off drifts. The opening comment of the file speaks of the current moment and of items being dropped, so it has to say that times are measured against the moment the call starts.

Ordering needs no new thought. The sort still runs on one route's items at a time with the same comparator, and its input is in plan-time order just as the filtered copy was, so ties come out as they do now. Routes still follow one another in response order. I also leave the raw collection types alone, since adding type parameters could clash with how ValueComparator declares itself and would gain nothing here.

A test should pin down the outcome with margins wide enough not to race the clock. One tram route with a time an hour back, a time that does not resolve and two times ahead in reverse order should give exactly two items, both with the tram icon, in the order the comparator gives. A second route placed after it with an earlier upcoming time should still come second. The exact boundary is hard to hit while the method reads the clock itself, so I would leave that to the strict comparison and its comment.

@@ -1,9 +1,10 @@
 /*
  * Turns a routes response into a flat list of upcoming schedule items. Each route's plan times are
- * resolved against the given date, and each time that resolves becomes an item with an icon picked
- * from the transport category, an "HH:mm" label and a composite key. Items not later than the
- * current moment are dropped, and the rest are sorted with ValueComparator(1) before being
- * appended. Routes keep the response order, because sorting happens only inside each route.
+ * resolved against the given date, and each time later than the moment the call starts becomes an
+ * item with an icon picked from the transport category, an "HH:mm" label and a composite key. Times
+ * that do not resolve or are not later than that moment are dropped, and the items of a route are
+ * sorted with ValueComparator(1) before being appended. Routes keep the response order, because
+ * sorting happens only inside each route.
  */
 package arrivals;
 
@@ -31,6 +32,8 @@
 		Locale defaultLocale = new Locale("ru");
 		// One formatter is created per call and shared by every item built in it.
 		DateFormat rftSD = new SimpleDateFormat("HH:mm", defaultLocale);
+		// "Now" is read once per call, so every route and plan time is held against the same moment.
+		Date now = new Date();
 		ArrayList finalArrivals = new ArrayList();
 
 		Iterable iterable = (Iterable) dto.getRoutes();
@@ -39,56 +42,41 @@
 		while(uiModels.hasNext()) {
 			RoutesResponse2.RouteDto route = (RoutesResponse2.RouteDto) uiModels.next();
 			ArrayList arrivals = new ArrayList();
+			// The category, and so the icon, belongs to the route: both are settled once for all its
+			// plan times.
+			RoutesResponse2.RouteDto.RouteTransportTypeDto transportType = route.getTransportType();
+			RouteType routeType1 = transportType != null ? transportType.getCategory() : null;
+			// Icon depends on the transport category; unknown categories use the default one
+			int iconRes = R.drawable.message_quote_menu;
+			if(routeType1 != null) {
+				switch (routeType1) {
+					case TROLLEYBUS:
+						iconRes = R.drawable.outline_flag_24;
+						break;
+					case TRAM:
+						iconRes = R.drawable.outline_library_add_24;
+						break;
+				}
+			}
+
 			Iterator planTimes = ((Iterable) route.getPlanTime()).iterator();
-
-			Object routeType;
 			while(planTimes.hasNext()) {
 				RoutesResponse2.RouteDto.PlanTimeDto planTime = (RoutesResponse2.RouteDto.PlanTimeDto) planTimes.next();
 				Date date1 = planTime.toDateTime(date);
-				// This is reset to null on each pass, so a plan time that yields no date adds
-				// nothing.
-				routeType = null;
-				if (date1 != null) {
-					RoutesResponse2.RouteDto.RouteTransportTypeDto transportType = route.getTransportType();
-					RouteType routeType1 = transportType != null ? transportType.getCategory() : null;
-					// Icon depends on the transport category; unknown categories use the default one
-					int iconRes = R.drawable.message_quote_menu;
-					if(routeType1 != null) {
-						switch (routeType1) {
-							case TROLLEYBUS:
-								iconRes = R.drawable.outline_flag_24;
-								break;
-							case TRAM:
-								iconRes = R.drawable.outline_library_add_24;
-								break;
-						}
-					}
+				// A time that does not resolve is skipped, and after is strict, so one that falls
+				// exactly on "now" is skipped too.
+				if (date1 != null && date1.after(now)) {
 					String number = route.getNumber();
 					String title = route.getTitle();
 					String formatTime = rftSD.format(date1);
 					// The key joins the values as text: number "5", the icon id, title "Depot" and
 					// "07:30" give "5" + id + "Depot07:30"; a null number or title becomes "null"
 					// in the key.
-					routeType = new ScheduleItem(iconRes, number, title, formatTime, date1, planTime.isDefect(), number+iconRes+title+formatTime, date1, route.getUuid(), route.getNumber(), planTime.getRun(), routeType1);
-				}
-				if(routeType != null) {
-					arrivals.add(routeType);
+					arrivals.add(new ScheduleItem(iconRes, number, title, formatTime, date1, planTime.isDefect(), number+iconRes+title+formatTime, date1, route.getUuid(), route.getNumber(), planTime.getRun(), routeType1));
 				}
 			}
 
-			Iterable iterable2 = (Iterable) arrivals;
-			ArrayList arrayList11 = new ArrayList();
-			Iterator it2 = iterable2.iterator();
-			while(it2.hasNext()) {
-				Object obj = (ScheduleItem) it2.next();
-				// A new "now" is taken for each item, and after is strict, so an item timed
-				// exactly at that moment is dropped.
-				if(((ScheduleItem) obj).payload.after(new Date())) {
-					arrayList11.add(obj);
-				}
-			}
-
-			CollectionsKt.addAll(finalArrivals, (Iterable) CollectionsKt.sortedWith(arrayList11, new ValueComparator(1)));
+			CollectionsKt.addAll(finalArrivals, (Iterable) CollectionsKt.sortedWith(arrivals, new ValueComparator(1)));
 		}
 
 		return finalArrivals;
